The gzip helper is lopsided. Compression accepts any byte array, but the only way back always decodes the inflated data as UTF-8 text. Binary payloads can therefore be compressed but never recovered intact: any bytes that are not valid UTF-8 are silently replaced during decoding. Callers need a way to get the exact inflated bytes back, with the same null-on-failure and logging behaviour as the text path. The existing text decompression must keep returning the same strings for the same input, since configuration parsing already relies on it.

Today the class has two public operations. `compress` takes a `byte[]` and returns gzip bytes. `decompress` takes gzip bytes and returns a `String`. Inside `decompress`, the inflated data goes into a `ByteArrayOutputStream`. Once the read loop ends, it is turned into text with `new String(out.toByteArray(), StandardCharsets.UTF_8)`. The raw bytes exist for a moment and are then thrown away. Nothing in the class hands them back to a caller.

The asymmetry is the gap. Anything that is not UTF-8 text loses data on the round trip. The decoder maps malformed sequences to the replacement character, so a compressed image, a serialized object or an already-encrypted blob cannot be restored exactly. Configuration parsing works today because it compresses `model.getBytes(StandardCharsets.UTF_8)` and wants text back. But the class presents itself as a general byte-to-gzip converter, and only half of that is true.

I want a byte-returning inflate next to the text one. The obvious temptation is to copy the body of `decompress`, with its streams, read loop, logging and close handling, into a second method that returns `out.toByteArray()`. That would leave two copies of the same loop and the same `finally`, which would drift apart. Instead I move the existing body into a new `decompressBytes(byte[])` and change it to return the buffer contents rather than decode them. Then I reduce `decompress` to a thin wrapper: it calls `decompressBytes`, returns null if that returned null, and otherwise decodes the bytes as UTF-8. The read loop, the 4096-byte buffer, the logger call with its existing tag, and the close-in-`finally` logic all stay exactly as they are. Only the result variable changes from `String string` to `byte[] result`.

I considered adding a charset parameter to `decompress` instead. That still forces every caller through a decoding step, and it does nothing for genuinely binary data. Returning bytes is the primitive, and text is a view on top of it, so the layering should follow that.

Keeping decompress's behaviour is the main constraint. The empty and null guard moves with the body into `decompressBytes`, so `decompress(null)` and `decompress(new byte[0])` still return null without creating a `GZIPInputStream`. Input that is not gzip, or is truncated, still lands in the `Throwable` catch inside `decompressBytes`. There it logs under the same tag and leaves `result` null, and the wrapper turns that into a null `String` as before. For valid input the wrapper decodes the whole array at once, exactly as the old line did after every read had finished. So a multi-byte character that straddles two 4096-byte reads is still decoded correctly. One small difference is that the UTF-8 decode now runs outside the try block. `new String` with a `Charset` replaces malformed input rather than throwing, so for real inputs the string returned is identical. Only an allocation failure during decoding would now propagate instead of being logged.

Two examples make this concrete. Take the gzip of the two bytes 0x00 and 0xFF. Today `decompress` returns a string holding U+0000 followed by U+FFFD, because 0xFF is not valid UTF-8, and the original second byte cannot be recovered. Under the new code `decompress` returns that same string. `decompressBytes` returns a two-element array holding 0x00 and 0xFF, which equals what went into `compress`. Now take a valid gzip stream of an empty payload. The loop ends on the first read returning -1, so `decompressBytes` returns a zero-length array, not null, and `decompress` still returns the empty string, as it does today. That distinction between empty output and failure is worth keeping. It lets a caller of the byte method tell a successful empty inflate from a corrupt input.

The comments have to follow the code. The class header currently says that decompress inflates and decodes as UTF-8. It needs to describe both inflating methods and that both return null on failure. Inside the moved body, the comment about decoding the whole output at once no longer fits the line it sits above, because that line now just captures the bytes, so I move the idea to the wrapper, where the decode now happens. The catch comment that says `string` stays null and the finally comment about not replacing the returned text both refer to the old variable and result type, so they change to match.

No caller needs to change. `decompress(decrypted)` in the response parser keeps the same signature and return type. `compress` is untouched, so the compressed bytes written for the model, and anything a server or saved data expects, stay byte for byte the same. The new public method is additive.

A test should pin down a few things. A round trip of a byte array containing 0xFF through `compress` and `decompressBytes` should be equal to the input. `decompress` on a UTF-8 string's gzip should still return the original string. Null, empty and non-gzip input should give null from both methods. The gzip of an empty payload should give a zero-length array from `decompressBytes` and an empty string from `decompress`. It is also worth including a text longer than 4096 bytes with multi-byte characters near the buffer boundary, so the single-pass decode stays covered.

@@ -1,8 +1,9 @@
 /*
  * Converts between raw bytes and gzip bytes entirely in memory. compress deflates a byte array
- * into a new gzip array, and decompress inflates gzip bytes and decodes them as UTF-8 text. Both
- * copy through a 4096-byte buffer, print or log any exception they catch, and return null in that
- * case.
+ * into a new gzip array, decompressBytes inflates gzip bytes back into the exact raw byte array,
+ * and decompress does the same and then decodes the result as UTF-8 text. All of them copy through
+ * a 4096-byte buffer, print or log any exception they catch, and return null in that case. Use
+ * decompressBytes for binary payloads, since UTF-8 decoding replaces invalid byte sequences.
  */
 package com.bytedance.sdk.openadsdk.core.util;
 
@@ -49,7 +50,21 @@
     }
 
     public static String decompress(final byte[] buffer) {
-        String string = null;
+        // Null, empty, non-gzip or truncated input gives null here, exactly as decompressBytes
+        // does; its error has already been logged there.
+        final byte[] raw = decompressBytes(buffer);
+        if (raw == null) {
+            return null;
+        }
+        // The whole output is decoded at once, only after every read has finished, so a
+        // multi-byte character split across two reads is still decoded correctly.
+        return new String(raw, StandardCharsets.UTF_8);
+    }
+
+    public static byte[] decompressBytes(final byte[] buffer) {
+        // Returns the inflated bytes unchanged; a valid gzip stream of empty data gives a
+        // zero-length array rather than null, so callers can tell it apart from a failure.
+        byte[] result = null;
         // Null or empty input returns null without creating a GZIPInputStream.
         if (buffer != null && buffer.length != 0) {
             final ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -66,15 +81,15 @@
                     }
                     out.write(array, 0, read);
                 }
-                // The whole output is decoded at once, only after every read has finished.
-                string = new String(out.toByteArray(), StandardCharsets.UTF_8);
+                // The bytes are handed back only after every read has finished.
+                result = out.toByteArray();
             } catch (Throwable t) {
                 // Data that is not gzip, or is truncated, lands here; the error is logged and
-                // string stays null.
+                // result stays null.
                 final String tag = decrypt_string.decrypt(new int[]{12180, 243, 238, 253, 228, 180, 247, 251, 249, 228, 230, 241, 231, 231, 180, 241, 230, 230, 251, 230, 186});
                 Logger2.error(tag, t.getMessage());
             } finally {
-                // Close errors are only printed, so they never replace the returned text.
+                // Close errors are only printed, so they never replace the returned bytes.
                 try {
                     in.close();
                     out.close();
@@ -85,7 +100,7 @@
                     closeError.printStackTrace();
                 }
             }
-            return string;
+            return result;
         }
         return null;
     }
